The update check only looks at the first server entry above the installed version and ignores the rest. If the server lists versions oldest-first, users are offered an older release with only its notes. A forced release sitting between the installed version and the newest one can also be skipped, so an optional dialog appears when the update should be mandatory. The check should not depend on list order. Users should see the notes of every version they are about to skip, newest first. The update should count as forced when any of those versions is forced.

Today selectUpAbiAppVersion turns the installed version name into a number by removing the dots and parsing it. It then walks the server list and stops at the first entry whose getVersionNum() is larger. That one entry supplies everything the dialog shows. Its content, with commas turned into line breaks, becomes versionContent. Its getUpdateFlag() being "1" decides updateFlag. The break right after makes the order of the list, which the server decides, the rule for which release the user is told about.

That is fragile in two ways. First, when the list is oldest-first, the first newer entry is the next release rather than the newest one. The notes therefore describe only a slice of what the user will get. Second, the force decision reads only that single entry. A forced release further along the list, in either order, is never looked at. A user several releases behind can dismiss an optional dialog even though one of the releases they are skipping was marked mandatory.

Take an installed version of "1.2.3", which becomes 123. Suppose the list is {124, "a,b", "0"} followed by {130, "c", "1"}. Under the present loop, 124 is the first match, so versionContent is "a\nb" and updateFlag is false. With flagForce true, that gives a dialog with a cancel button that mentions nothing about 130. Now reverse the order: {130, "c", "0"} followed by {124, "a", "1"}. The loop takes 130, shows "c" and treats the update as optional. The forced 124 is ignored. Both results change with the list order, and in both the user can cancel past a mandatory release.

What I want instead is this. Gather every entry above the installed version and sort them newest-first by getVersionNum(). Treat the update as forced if any of them carries "1". Build the notes from all of them in that order. For the two examples, the gathered set is 130 then 124 either way. The first list gives versionContent "c\na\nb" with updateFlag true. The second gives "c\na" with updateFlag true. With flagForce true, both now show the dialog without a cancel button. With flagForce false, both still show the cancellable dialog and report true to onCheckListener, as before.

I split this into two small private helpers: one that collects and sorts the newer entries, and one that builds the merged notes. The method body then reads as a short sequence. flagUpdate simply becomes whether the collected list is non-empty. updateFlag becomes a loop over that list that stops at the first "1". The existing branch structure on flagForce, updateFlag and flagUpdate keeps its meaning exactly. Only the way the two flags and the text are derived changes. The comment above the branches still describes them correctly, so it stays. The comment that said the loop stops at the first entry becomes false and goes. The file's header comment said the same thing about "the first listed version", so I rewrite that sentence to describe the gathering, the merged notes and the forced rule.

For sorting I use Collections.sort with an anonymous Comparator, because the file already uses anonymous classes rather than lambdas. I don't know the exact numeric type getVersionNum() returns; it is compared against a long with `>` today, so it is probably an int, long or a boxed form of one. So the comparator uses `>` and `<` directly instead of Long.compare or Integer.compare. That works for any of those types. It returns -1 when the first is larger, so the newest version comes first. Collections.sort is stable, so entries with the same number keep their server order, and both still contribute their notes. That needs ArrayList, Collections and Comparator imports next to the existing File and List ones.

The notes builder runs each entry's content through replace(",", "\n"). The old contains(",") check in front of the replace did nothing useful, since replace on a string with no comma returns it unchanged. Entries are joined with a single line break, so each version's items simply continue the list. I considered adding a header per version. But the only version field this code already reads is getVersionNum(), and that is the dot-stripped form, which would look odd to a user, so I leave headers out.

One edge case appears only because I now read every newer entry. Previously only the chosen entry's getContent() was touched, so a null content on some other entry never mattered. Now it would throw inside the builder. So the builder skips entries whose content is null or empty and only inserts a separator between non-empty pieces. With a single newer entry whose content is "a,b", the result is "a\nb", exactly what the present code gives. A single entry with empty content still yields "". A single entry with null content used to crash in contains and now yields an empty description. I think that is the only case where the single-entry behaviour differs.

While touching the branches, the three dialog blocks stand out. They are copies of each other: construct the UpdateDialog with the same download URL, optionally call showCancelBtn(), attach an OnStateListener whose downloadFinish stores apkPath and calls openAPKFile, then show(). I fold them into one private method that takes the notes and whether the cancel button is shown. It still assigns the updateDialog field, because openAPKFile and onResult call resetUI() on it. The listener still writes UpdateFragment.this.apkPath, since onResult relies on it to retry after the unknown-sources settings screen. The forced branch passes false and the other two pass true, which matches which blocks called showCancelBtn() today. The comment about keeping the path for onResult moves into that single listener. This is not a separate cleanup. The branches are where the new flags are consumed, and with one call per case they read as a direct statement of the rule.

The nested structure of the forced branch can become an `else if (flagUpdate)`. This is equivalent to the old else containing an `if (flagUpdate)`. updateFlag can only be true when some newer entry exists, so the `if (updateFlag)` arm never fires without flagUpdate being true. That held before and still holds.

Nothing a caller depends on changes shape. init still builds the fragment with the "force" argument. HomeActivity still calls init with true and forwards activity results through onResult, which I don't touch. The OnCheckListener interface and its single boolean callback are the same. What the server is asked for is the same too, since initData is untouched. The request still sends "android" and the dot-stripped version string. So no protocol change is involved; only the interpretation of the returned list shifts.

I leave the version parsing alone. Integer.parseInt on the dot-stripped name, and comparing against getVersionNum(), is how this app and its server agree on numbering. Changing that scheme would affect what the server stores. I also leave the hard-coded download URL as it is. It is simply passed once instead of three times.

A test should feed selectUpAbiAppVersion lists in both orders and check the results. The chosen notes should be identical: "c\na\nb" for the first example above. The dialog should be non-cancellable whenever any newer entry has "1". Another case is a newer forced entry mixed with older-than-installed entries that are forced; those older flags must be ignored. A list with no newer entries should show no dialog and call onCheckVersion(false) when flagForce is false. One test should place a null-content entry beside a normal one and confirm the notes contain only the normal one. Finally, with flagForce false and a forced newer entry, the dialog should still be cancellable and the listener should receive true.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and, when one exists, shows an UpdateDialog that
  * downloads and then installs the package. initData reads the force flag and asks the presenter
- * for versions; the answer comes back through selectUpAbiAppVersion, which takes the first listed
- * version above the installed one. After a download, openAPKFile starts the system installer, or
+ * for versions; the answer comes back through selectUpAbiAppVersion, which gathers every listed
+ * version above the installed one, newest first, merges their notes and treats the update as forced
+ * when any of them is. After a download, openAPKFile starts the system installer, or
  * opens the unknown-sources settings screen when install permission is missing. onResult is not a
  * lifecycle override, so the host must pass activity results to it; it then retries the install or
  * resets the dialog. apkPath and updateDialog carry state across these steps.
@@ -32,6 +33,9 @@
 import com.selmevan.study.ui.view.UpdateFragmentView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpdateFragment extends BaseFragment<UpdateFragmentPresenterImpl> implements UpdateFragmentView {
@@ -97,79 +101,103 @@
     public void selectUpAbiAppVersion(List<VersionResponse> datas) {
         //获取当前的app版本号
         long version = Integer.parseInt(Kits.Package.getVersionName(context).replace(".", ""));
-        //版本描述,逗号分隔的条目换行显示
-        String versionContent = "";
-        //是否强制更新 1是
+        //所有高于当前版本的条目,按版本号从高到低排列
+        List<VersionResponse> newerVersions = collectNewerVersions(datas, version);
+        //有更高版本
+        boolean flagUpdate = !newerVersions.isEmpty();
+        //是否强制更新 1是; 被跳过的任何一个版本要求强制更新, 整体即视为强制更新
         boolean updateFlag = false;
-        boolean flagUpdate = false;
-        // Stops at the first entry above the current version, so list order decides whose notes
-        // and force flag are used; an empty list leaves both flags false and shows no dialog.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getVersionNum() > version) {
-                //有更高版本
-                flagUpdate = true;
-                // Commas in the notes become line breaks, so "a,b" shows as two lines.
-                if (datas.get(i).getContent().contains(",")) {
-                    versionContent = datas.get(i).getContent().replace(",", "\n");
-                } else {
-                    versionContent = datas.get(i).getContent();
-                }
-
-                if ("1".equals(datas.get(i).getUpdateFlag())) {
-                    updateFlag = true;
-                }
+        for (VersionResponse response : newerVersions) {
+            if ("1".equals(response.getUpdateFlag())) {
+                updateFlag = true;
                 break;
             }
         }
+        //版本描述,各版本说明从新到旧合并,逗号分隔的条目换行显示
+        // The list order does not matter; an empty list leaves both flags false and shows no
+        // dialog.
+        String versionContent = buildVersionContent(newerVersions);
         // With flagForce set, a forced update gets a dialog with no cancel button, an optional
         // update gets one with the button, and onCheckListener is not called; otherwise the server
         // force flag is ignored, any newer version gets a cancellable dialog, and the listener
         // learns whether one exists.
         if (flagForce) {
             if (updateFlag) {//强制更新
-                updateDialog = new UpdateDialog(context, "https://cdn.example/app_release.apk", versionContent);
-                updateDialog.setOnStateListener(new UpdateDialog.OnStateListener() {
-                    @Override
-                    public void downloadFinish(String apkPath) {//下载好之后自动安装
-                        // The path is kept so onResult can retry the install after the permission
-                        // screen.
-                        UpdateFragment.this.apkPath = apkPath;
-                        openAPKFile(getContext(), apkPath);
-                    }
-                });
-                updateDialog.show();
-            } else {//非强制更新
-                if (flagUpdate) {
-                    updateDialog = new UpdateDialog(context, "https://cdn.example/app_release.apk", versionContent);
-                    updateDialog.showCancelBtn();
-                    updateDialog.setOnStateListener(new UpdateDialog.OnStateListener() {
-                        @Override
-                        public void downloadFinish(String apkPath) {//下载好之后自动安装
-                            UpdateFragment.this.apkPath = apkPath;
-                            openAPKFile(getContext(), apkPath);
-                        }
-                    });
-                    updateDialog.show();
-                }
-            }
-
+                showUpdateDialog(versionContent, false);
+            } else if (flagUpdate) {//非强制更新
+                showUpdateDialog(versionContent, true);
+            }
         } else {
             if (flagUpdate) {//可更新
-                updateDialog = new UpdateDialog(context, "https://cdn.example/app_release.apk", versionContent);
-                updateDialog.showCancelBtn();
-                updateDialog.setOnStateListener(new UpdateDialog.OnStateListener() {
-                    @Override
-                    public void downloadFinish(String apkPath) {//下载好之后自动安装
-                        UpdateFragment.this.apkPath = apkPath;
-                        openAPKFile(getContext(), apkPath);
-                    }
-                });
-                updateDialog.show();
+                showUpdateDialog(versionContent, true);
             }
             if (onCheckListener != null) {
                 onCheckListener.onCheckVersion(flagUpdate);//回调检查结果
             }
         }
+    }
+
+    /**
+     * 筛选出高于当前版本的所有条目, 按版本号从高到低排列, 版本号相同的保持原有顺序
+     */
+    private List<VersionResponse> collectNewerVersions(List<VersionResponse> datas, long version) {
+        List<VersionResponse> newerVersions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getVersionNum() > version) {
+                newerVersions.add(datas.get(i));
+            }
+        }
+        Collections.sort(newerVersions, new Comparator<VersionResponse>() {
+            @Override
+            public int compare(VersionResponse o1, VersionResponse o2) {
+                if (o1.getVersionNum() > o2.getVersionNum()) {
+                    return -1;
+                } else if (o1.getVersionNum() < o2.getVersionNum()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return newerVersions;
+    }
+
+    /**
+     * 合并各版本的更新说明, 从新到旧依次排列, 逗号分隔的条目换行显示; 没有说明的版本跳过
+     */
+    private String buildVersionContent(List<VersionResponse> newerVersions) {
+        StringBuilder builder = new StringBuilder();
+        for (VersionResponse response : newerVersions) {
+            String content = response.getContent();
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            // Commas in the notes become line breaks, so "a,b" shows as two lines.
+            builder.append(content.replace(",", "\n"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 显示更新弹窗, cancellable 为 false 时不显示取消按钮(强制更新)
+     */
+    private void showUpdateDialog(String versionContent, boolean cancellable) {
+        updateDialog = new UpdateDialog(context, "https://cdn.example/app_release.apk", versionContent);
+        if (cancellable) {
+            updateDialog.showCancelBtn();
+        }
+        updateDialog.setOnStateListener(new UpdateDialog.OnStateListener() {
+            @Override
+            public void downloadFinish(String apkPath) {//下载好之后自动安装
+                // The path is kept so onResult can retry the install after the permission
+                // screen.
+                UpdateFragment.this.apkPath = apkPath;
+                openAPKFile(getContext(), apkPath);
+            }
+        });
+        updateDialog.show();
     }
 
     /**
